A tap on the control of an already added persona reaches callers through the same callback as a tap to add one, so each caller must recheck the status itself. Let screens optionally handle taps on added personas separately, with existing callers unaffected.

The add control has two visible states: a persona with personaStatus 1 shows the success icon and the "已添加" label, and anything else shows the "添加人设" prompt. The tap handling ignores that difference. The icon and the label share one handler, and it always invokes onItemClickListener with the item and the position. A screen that wants to add on one state and do something else, or nothing, on the other has to repeat the comparison with 1 in its own callback.

I want a second nullable callback, onAddedClickListener, with the same signature as onItemClickListener. When it is null, taps on added personas keep going to onItemClickListener, so a screen that knows nothing about it sees no change. PersonalDetailsFragment creates the adapter with no arguments, and that still compiles because the new callback is a property with a null default. A boolean that switches off taps on added rows would be smaller, but it could only suppress them. With a callback, a screen can pass an empty lambda to ignore the tap or use it for another action.

Take a persona with personaStatus 1 bound at position 3. Today a tap calls onItemClickListener with that persona and 3. With onAddedClickListener set, the same tap calls only that callback, with the same two arguments; with it unset, the result is what it is today. A persona with personaStatus 0 at position 3 goes to onItemClickListener in both cases. A null item does not compare equal to 1, so it also stays on the onItemClickListener path, and the item!! assertion still runs only when a listener is present.

I read personaStatus when the tap happens, not when the row is bound. If a caller changes the status on the same object but has not refreshed the row yet, a second tap already counts as a tap on an added persona. The comments that name onItemClickListener as the only receiver need correcting too. A test should pin down the routing for status 1 with and without the new callback, and for another status with both callbacks set, checking that exactly one of them fires.

@@ -2,7 +2,7 @@
  * Lists personas, each row showing a cover thumbnail, a name, a remark and an add control. The add
  * control has two states. When personaStatus is 1 it shows the success icon and the "已添加" label;
  * any other value, or a null item, gives the add icon and the "添加人设" prompt. The adapter never
- * changes personaStatus itself, so a tap only passes the item and position to onItemClickListener.
+ * changes personaStatus itself, so a tap only passes the item and position to a click listener.
  * The caller must update the data and refresh the row to switch its state.
  */
 package com.calmelin.datingmaster.ui.rensha.adapter
@@ -23,10 +23,16 @@
     BaseQuickAdapter<AppHomeResp.Persona, QuickViewHolder>() {
 
     /**
-     * Receives the item and the position captured when the row was bound; if no listener is set,
-     * taps do nothing.
+     * Receives the item and the position captured when the row was bound. Taps on an added persona
+     * come here too unless onAddedClickListener is set; if no listener is set, taps do nothing.
      */
     var onItemClickListener:((AppHomeResp.Persona,Int)->Unit)?=null
+
+    /**
+     * Optional. When set, it takes the taps on personas whose personaStatus is 1 in place of
+     * onItemClickListener, with the same arguments.
+     */
+    var onAddedClickListener:((AppHomeResp.Persona,Int)->Unit)?=null
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -64,7 +70,13 @@
         // Both the icon and the label share one click handler, rate-limited by
         // ClickUtils.singleClick.
         ClickUtils.singleClick(listOf(ivHandle,tvHandle)){
-            onItemClickListener?.invoke(item!!,position)
+            // Read the status at tap time, since the caller may have updated the item since binding.
+            val listener=if (item?.personaStatus==1){
+                onAddedClickListener?:onItemClickListener
+            }else{
+                onItemClickListener
+            }
+            listener?.invoke(item!!,position)
         }
     }
 }
